The "my messages" list breaks on data it does not expect. A response with no message list crashes the screen as soon as the row count is asked for. A null entry, or a message whose content is null, crashes while binding. An isRead value other than 0 or 1 leaves a recycled row showing the previous message's dot. A tap on a row that has shifted after an insert or removal reads the wrong entry or runs past the end of the list. The list should show such data safely, and a tap should always mark read the message the row currently shows.

The adapter keeps the caller's list as is and reads every row from it by index. onBindViewHolder reads `mMyArrayList.get(i)` four separate times for the title, time, content and read flag. The click listener captures the same `i` and reads the list again when the row is tapped. None of these reads considers the list or its entries being anything other than well formed, and several of them fail in ways a user would see as a crash or a wrong unread dot.

The first gap is the list itself. The activity builds the adapter from `getUserMsgData.getList()` cast to an ArrayList. If the server answers without a list, that value is probably null. The constructor stores it unchanged, and the first call to getItemCount then throws on `mMyArrayList.size()`. A missing list should simply mean "no messages". So the constructor replaces null with a fresh empty ArrayList. A list the caller does pass is still stored as the same object, so the documented behaviour of reading the caller's list directly stays true for every caller that passes one today.

Next come null entries. A bean list parsed from JSON can contain a null element, and `mMyArrayList.get(i).getTitle()` throws on it. Rather than crash, the row should bind as blank. All three text views are set to empty text and the dot is hidden, so a recycled view does not keep the previous message's text. The click listener is cleared, so tapping that row does nothing. To keep the index check in one place, I add a small private `getItem(position)`. It returns null for a null entry and also for a position outside the list. Binding and clicking both go through it.

Content is the third problem. `Html.fromHtml` wraps its argument in a reader, so a null content string throws during binding. The title does not need the same care, because TextView already treats a null CharSequence as empty text. A private `toDisplayContent` returns empty text for null or empty content and otherwise hands the string to Html.fromHtml exactly as today. The rendered markup for real content is therefore unchanged. The getter probably returns a String, since it already goes straight into Html.fromHtml.

The read flag has a quieter problem. The present code sets the dot to VISIBLE when isRead is 0 and to GONE when it is 1, and does nothing for any other value. RecyclerView reuses holders, so a row showing a message with isRead 2 or -1 keeps whatever visibility the previous message left behind. With an unread message bound before it, that is a visible dot on a message the server did not call unread. The fix makes the branch exhaustive: 0 shows the dot and everything else hides it. I chose "hide" for unknown values because the only state the code ever writes on its own is 1, meaning read, and a stray dot is the more misleading of the two mistakes. The comment above the branch has to say this now, since it currently names only 0 and 1.

The click handler is the most serious case. It uses the `i` from the bind call. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the remaining rows without rebinding them, so their captured index goes stale. Take a list of three messages with the third row bound at `i = 2`. The caller removes index 0 and notifies the removal. The row now sits at adapter position 1, but a tap still calls `mMyArrayList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Had the list held a fourth message, the tap would instead report the mid of a different message and mark that other message read. In the new handler, `holder.getAdapterPosition()` decides which entry is meant. RecyclerView.NO_POSITION covers a row that is animating out or whose data is pending, and in that case the tap is ignored. The shifted row from the example then resolves to index 1 and reports the mid of the message it actually shows.

I considered calling notifyDataSetChanged after every change so the captured `i` stays fresh. That is up to the caller, though, and the adapter cannot enforce it. Asking the holder for its position at tap time is correct no matter how the caller notifies. Copying the list in the constructor would avoid outside changes entirely, but it would break the stated contract that clicks mark entries read in the caller's own list, which the activity may rely on. So that is out.

The order of effects on a valid tap stays as the existing comment describes. Without a listener nothing happens. With one, the mid is reported first, then the entry's isRead becomes 1 and the dot is hidden at once. The only difference is which entry "the entry" is, and that the tap does nothing when no valid entry can be found. I rewrite the comment above the listener to say this. The class comment gains a sentence about the null list and now says the reported mid is that of the message the row shows when tapped.

Some things stay exactly as they are. The signatures of the constructor, setShowOnclock and the ShowOnclock interface are untouched, so the activity's `new MineMessageAdapter(list, this)`, its `setShowOnclock(this)` and its `show(int mid)` implementation compile and behave as before for well-formed data. getItemCount still returns the size of the held list. The time is still formatted through `DateUtil.formatDatetime(bean.getTimes())`. I do not guard that call, because I do not know how DateUtil treats an empty or zero time, and changing what it shows is not asked for.

In onBindViewHolder I read the bean once into a local instead of calling `get(i)` four times. That is needed anyway for the null check, and it makes sure all four fields come from the same entry. The `holder` local is never reassigned, so the anonymous listener can keep capturing it as it does now.

Tests should cover each case. A null list gives a count of 0. A list holding a null entry binds to empty texts with the dot gone, and a tap on that row does not reach the callback. Content of null binds to empty text without an exception. isRead 2, bound into a holder that previously showed an unread message, leaves the dot GONE. The removal scenario is the important one. Bind three rows, remove index 0 with notifyItemRemoved, tap the former third row, and check that `show` receives the mid of what is now index 1. Only that entry's isRead should change to 1, and no exception should occur.

One further check belongs in the test: a tap while no listener is set. It must neither call anything nor change isRead, which matches the present early-out behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of user messages into RecyclerView rows that show a title, a time formatted through
  * DateUtil, HTML-rendered content and an unread dot. The list passed to the constructor is held
- * directly, so its size drives getItemCount and clicks change its entries in place. A row click
- * does something only once a ShowOnclock has been set through setShowOnclock. It then reports the
- * message's mid and marks the entry read both in the list and on screen.
+ * directly, so its size drives getItemCount and clicks change its entries in place; a null list is
+ * replaced by an empty one. A row click does something only once a ShowOnclock has been set through
+ * setShowOnclock. It then reports the mid of the message the row shows at the moment of the tap and
+ * marks that entry read both in the list and on screen.
  */
 package edu.jalnolia.guoguozhang.adapter.myadapter;
 
@@ -31,13 +32,19 @@
 public class MineMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * The caller's list object itself, assigned without copying; rows are read from it by
-     * position.
+     * position. A null list from the caller is replaced by a new empty list, so the adapter shows
+     * no rows.
      */
     private ArrayList<GetUserMsgData.ListBean> mMyArrayList;
     private Context mContext;
 
     public MineMessageAdapter(ArrayList<GetUserMsgData.ListBean> myArrayList, Context context) {
 
+        // A response without a message list yields null here; an empty list keeps getItemCount
+        // and the bind code working and simply shows no rows.
+        if (myArrayList == null) {
+            myArrayList = new ArrayList<>();
+        }
         mMyArrayList = myArrayList;
        this. mContext = context;
     }
@@ -52,34 +59,56 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        GetUserMsgData.ListBean bean = getItem(i);
+        if (bean == null) {
+            // A null entry has nothing to show; clear the row so a recycled view does not keep the
+            // previous message, and leave it without a click action.
+            holder.mMine_messagetitle.setText("");
+            holder.mTimes.setText("");
+            holder.mContent.setText("");
+            holder.mMine_messagedot.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
-         holder.mMine_messagetitle.setText(mMyArrayList.get(i).getTitle());
-        holder.mTimes.setText(DateUtil.formatDatetime(mMyArrayList.get(i).getTimes()));
+         holder.mMine_messagetitle.setText(bean.getTitle());
+        holder.mTimes.setText(DateUtil.formatDatetime(bean.getTimes()));
         // Html.fromHtml parses the content string as HTML, so markup in it is shown as styled text
-        // instead of literal tags.
-        holder.mContent.setText(Html.fromHtml (mMyArrayList.get(i).getContent()));
+        // instead of literal tags; null or empty content shows as empty text.
+        holder.mContent.setText(toDisplayContent(bean.getContent()));
 
-        // isRead 0 shows the unread dot and 1 hides it.
-        int isRead = mMyArrayList.get(i).getIsRead();
+        // isRead 0 shows the unread dot; 1 and any other value hide it, so a recycled row never
+        // keeps the dot state of the message it showed before.
+        int isRead = bean.getIsRead();
         if (isRead==0){
             holder.mMine_messagedot.setVisibility(View.VISIBLE);
-        }
-        if (isRead==1){
+        } else {
             holder.mMine_messagedot.setVisibility(View.GONE);
         }
 
 
-        // A tap with no listener set does nothing. Otherwise the mid is reported first, then the
-        // entry's isRead becomes 1 and the dot is hidden at once, so a later rebind of this
-        // position keeps the dot hidden.
+        // A tap with no listener set does nothing. Otherwise the entry is looked up by the row's
+        // current adapter position, not the index it was bound with, because rows shift without a
+        // rebind after inserts or removals. A row without a valid position or entry ignores the
+        // tap. Otherwise the mid is reported first, then the entry's isRead becomes 1 and the dot
+        // is hidden at once, so a later rebind of this position keeps the dot hidden.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mShowOnclock != null) {
-                    mShowOnclock.show(mMyArrayList.get(i).getMid());
-                    mMyArrayList.get(i).setIsRead(1);
-                    holder.mMine_messagedot.setVisibility(View.GONE);
+                if (mShowOnclock == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetUserMsgData.ListBean clicked = getItem(position);
+                if (clicked == null) {
+                    return;
+                }
+                mShowOnclock.show(clicked.getMid());
+                clicked.setIsRead(1);
+                holder.mMine_messagedot.setVisibility(View.GONE);
             }
         });
 
@@ -105,6 +134,27 @@
     }
 
     /**
+     * Returns the entry at position, or null when the position lies outside the list or the
+     * entry itself is null.
+     */
+    private GetUserMsgData.ListBean getItem(int position) {
+        if (position < 0 || position >= mMyArrayList.size()) {
+            return null;
+        }
+        return mMyArrayList.get(position);
+    }
+
+    /**
+     * Renders content as HTML; null or empty content gives empty text instead of failing.
+     */
+    private CharSequence toDisplayContent(String content) {
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        return Html.fromHtml(content);
+    }
+
+    /**
      * Caches the four views of one item_minemessage row, looked up once when the row is inflated.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
